Three of the presenter's read requests can overlap: the course search list, the circle list and the topic detail. When a screen fires the same request again before the previous one has answered, both responses reach the view. Whichever arrives last wins, so a slow older answer can overwrite newer results. For example, a search for an earlier keyword can replace the list for the current one. Each of these three requests should drop its own earlier, still-running request when a new one starts. Joining or leaving a circle must keep working exactly as today.

Every method in this presenter works the same way. It builds a Flowable, subscribes a callback that forwards the result or the failure to one CircleView method, and hands that callback to addDisposable. The only cancellation is the bulk one that BasePresenter probably performs when the view detaches. Between two calls to the same method nothing connects the first request to the second. If loadTestBankList is called twice quickly, two BaseSubscriber instances are live at once, and each calls view.showCourseSearchList when its response lands.

Here is an example with the present code. A search screen calls loadTestBankList with a keyword of "a" and then with "ab". If the server answers "ab" first, the view shows the "ab" list and is then overwritten by the "a" list, which no longer matches the input. getCircleList has the same race through showCircleManager, and topicDetail has it through showRecommendTopic when a user moves from one topic to another. With the new code, the second call disposes the first subscriber before subscribing its own. The "a" response, if it ever arrives, is not delivered, and the view ends on the "ab" list. If the "a" request had already finished, disposing it does nothing and the behaviour matches today's.

The cause is that the presenter keeps no handle to its last request of each kind. The fix is to remember, per method, the disposable that was last subscribed, and to dispose it if it is still running before the next one starts. I keep one field per method rather than one shared field. A topic detail request must not cancel a circle list request, because they feed different view methods and can legitimately run side by side. A small private helper checks for null and for isDisposed before calling dispose, so the first call, where the field is still null, works.

I considered debouncing the inputs instead, but that belongs in the screens, which all create this presenter independently. It would also not help when responses simply come back out of order. Cancelling at the presenter keeps every caller's code unchanged: they still construct it with the view and call the same methods with the same maps. The callbacks stay registered with addDisposable as before, so teardown on detach still covers them. A disposed callback left in that container is harmless until it is cleared.

saveCircleInfo is deliberately left out. It joins or leaves a circle, and cancelling an earlier join because a second one started could silently lose a user action, which is worse than a stale screen. loadTestBank is also left alone. It fetches the paper question types, which a screen probably requests once rather than repeatedly, so there is no overlap to resolve there.

Some edge cases. If getCircleList is also used for loading further pages, a new page is probably only requested after the previous one arrived, so the cancellation only touches requests that truly overlap. Such a response would have been applied out of order anyway. Disposing an RxJava subscriber stops its onNext and onError from running, so the cancelled request also produces no error callback. In the example, a request cancelled for "a" never calls showJoinResult. That is intended, since the failure belongs to a query nobody is waiting for any more. All calls come from the UI thread, so plain fields are enough without synchronisation.

Storing the callbacks in Disposable fields relies on them being Disposable. addDisposable already accepts each of them, so BaseSubscriber and the three named callbacks are probably disposable subscribers, and io.reactivex.disposables.Disposable is the matching type from the library already in use. The header comment gains a sentence about the superseding behaviour. The loadTestBankList comment about following the same steps as the other methods needs a clause too, so it stays accurate.

A test should issue two loadTestBankList calls against a source that completes the first one after the second. It should assert that showCourseSearchList receives only the second result and showJoinResult is never called for the first. Equivalent checks apply to getCircleList with showCircleManager and topicDetail with showRecommendTopic. A further case should show that topicDetail does not cancel a running getCircleList. Another should show that two saveCircleInfo calls both still reach showBaseResponse.

@@ -4,6 +4,8 @@
  * ApiClient.getService() and use anonymous subscribers. getCircleList, saveCircleInfo and
  * topicDetail go through CommonUtils.getCircleApi(), skip the model check and use named callbacks.
  * Every method subscribes first and then registers the subscriber with addDisposable.
+ * loadTestBankList, getCircleList and topicDetail also cancel their own previous request if it is
+ * still running, so a slower older response never reaches the view after a newer one.
  */
 package app.career.presenter;
 
@@ -56,7 +58,8 @@
 
     /**
      * Turns off Android lint's CheckResult check for this method only; the request itself follows
-     * the same subscribe-then-register steps as the other methods.
+     * the same subscribe-then-register steps as the other methods, after first cancelling a search
+     * list request that is still running, so only the latest search reaches the view.
      */
     @SuppressLint("CheckResult")
     public void loadTestBankList(Map<String, String> content) {
@@ -74,7 +77,9 @@
                 view.showJoinResult(message, code);
             }
         };
+        cancelPending(testBankListRequest);
         observable.subscribe(subscriber);
+        testBankListRequest = subscriber;
         addDisposable(subscriber);
     }
 
@@ -87,7 +92,9 @@
         Flowable observable = CommonUtils.getCircleApi().getPostCircleList(content)
                 .compose(YzbRxSchedulerHepler.handleResult());
         CircleManagerCallback callback = new CircleManagerCallback(this);
+        cancelPending(circleListRequest);
         observable.subscribe(callback);
+        circleListRequest = callback;
         addDisposable(callback);
     }
 
@@ -111,7 +118,24 @@
         Flowable observable = CommonUtils.getCircleApi().getTopicInfo(content)
                 .compose(YzbRxSchedulerHepler.handleResult());
         TopicDetailObserver observer = new TopicDetailObserver(this);
+        cancelPending(topicDetailRequest);
         observable.subscribe(observer);
+        topicDetailRequest = observer;
         addDisposable(observer);
     }
+
+    // Last request issued by each superseding method; saveCircleInfo is never superseded.
+    private io.reactivex.disposables.Disposable testBankListRequest;
+    private io.reactivex.disposables.Disposable circleListRequest;
+    private io.reactivex.disposables.Disposable topicDetailRequest;
+
+    /**
+     * Disposes a previous request of the same kind if it is still running, so its late result or
+     * failure is not delivered to the view.
+     */
+    private void cancelPending(io.reactivex.disposables.Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
